The change tracking in PainterIcon is hard to check. Its bitmasks are bare numbers, hex in some places and decimal in others, and the same argument appears under unrelated-looking values such as 0xc00, 2048, 1024 and 0x1c00. The comment says each argument owns two bits, yet two of the masks cover three. A wrong digit would cause stale icons or needless recomposition without any error. The states, argument positions and default flags should be readable by name, with one rule for working out an argument's state. Skipping, defaults, remembered values and drawing must stay exactly as they are.

PainterIcon decides whether it can skip its body by collecting change information for four arguments in one integer, dirty. Painter, description and modifier go through almost the same branch, and tint goes through a variation of it. Each branch has its own numbers: 6, 4 and 2 for the painter, 0x30, 32 and 16 for the description, 0x180, 256 and 128 for the modifier, and 0xc00, 2048 and 1024 for the tint. These are the same three values moved left by three bits each time, but nothing in the code says so.

The existing comment makes this worse. It says that each argument owns a pair of bits, and for the first comparisons that is enough. Further down, however, the tint is cleared with 0x1c00.inv() and the description is tested through 0x70, and both of those masks are three bits wide. A maintainer who trusts the comment would reasonably take the wider masks for mistakes and narrow them, which would alter which states reach the composer.

The cost of a slip here is what makes this worth doing. If a mask is wrong by one digit, the code still compiles and most icons still look right. The failure is either an icon that keeps an old tint or description, or a body that runs when it did not need to. Neither throws, so the layout has to be checkable by reading it.

I describe the layout once, near the top. Bit 0 is RESTARTED. Above it, each argument has a shift of 0, 3, 6 or 9, and the states are written for the painter as ARG_UNCHANGED 2, ARG_CHANGED 4 and ARG_STATIC 6. ARG_BITS is 14 and covers all three bits. Shifting reproduces today's numbers: 6 shl 9 is 0xc00, 4 shl 9 is 2048, 14 shl 9 is 0x1c00 and 14 shl 3 is 0x70.

The simpler route is to give each existing literal its own name, such as one constant for the tint mask and another for the changed tint. I decide against it because it needs about a dozen independent constants, and it still leaves the reader to verify that they agree with each other. Deriving them from a state and a shift makes disagreement impossible, and it also explains why the numbers are what they are.

The repeated branch becomes one helper, changeBits. It returns the static state for an omitted argument, nothing for an argument whose state the caller already supplied, and otherwise asks whether the value changed. The question is passed as a lambda because the composer must only be asked in that last case. Evaluating the comparison eagerly would call the composer for arguments that are skipped today, and such a call probably touches its stored state. The helper is inline, so the lambda costs no allocation on a path that runs for every icon.

Tint needs care, because it does not follow the same rule. Today an omitted tint gets 1024, the unchanged state, and only when the caller has not already supplied tint bits. The other three get both state bits when omitted. I therefore pass false as the omitted flag for tint and put the omission test inside the lambda, so that an omitted tint yields ARG_UNCHANGED without consulting the composer. Treating it as static would alter dirty, even though the skip test would not notice the difference.

Take a call with changed 0 and defaults 12, so that modifier and tint are omitted, where the painter is the same and the description is new. The present lines build 2, 32, 0x180 and 1024, which makes 1442. Masking that with 0x493 gives 1154, which is not 1170, so the body runs. With the helper the four contributions are again 2, 32, 384 and 1024, the mask is ALL_UNCHANGED or RESTARTED, which is 1171 or 0x493, and the outcome is the same.

The same call also exercises the later tests. Clearing the tint bits turns 1442 into 418. Today 418 and 0x70 is 32, so the description counts as changed. With argBits, 418 shifted right by 3 and masked with 14 is 4, which is ARG_CHANGED. For the tint, the present expression computes 0 xor 0xc00, which is 3072 and above 2048, so the composer is asked. The new one computes 0 xor 6, which is 6 and above 4, so the composer is asked as well.

The other input worth tracing is a call from the restart scope. Suppose changed is 3, with nothing omitted and no value different. The painter's state is already known, so only the other three are compared, and dirty becomes 1171. Since bit 0 is part of the mask, 1171 does not equal 1170 and the body runs, as it does now. With bit 0 clear, the same arguments give 1170 and the call may be skipped if composer.skipping() agrees.

The default handling clears the tint bits in both branches when the tint is omitted. Since the condition is identical on both sides, I do the clearing once, after endDefaults(). Nothing between the two positions reads dirty, so moving it has no effect on the result. It also puts the reason for clearing directly above the test that depends on it. The restarted branch is then left with only its skipToGroupEnd() call, and the other branch only fills in values.

I keep the greater-than comparison in the tint test rather than turning it into a plain check for zero. With the shifted values, the xor gives 4 for unchanged, 2 for changed and 0 for static, and none of these is above 4. Any state with the third bit set gives at least 8, so the composer is asked. A check for zero would lose that case, and this is exactly the case that the two-bit comment hides.

The restart lambda gets only the name for bit 0. Its lowBits and highBits masks span the whole integer instead of these four arguments, so expressing them through the four shifts would say something untrue about them. The comment there already explains the conversion. The function's signature and the meaning of changed and defaults stay the same, so callers that pass numeric flags have nothing to adapt.

A test should pin down the calls made on a recording composer, not only the final icon. It should cover each argument as omitted, already known, equal and different, and check both the order of the comparisons and whether the body is skipped. The most valuable cases are an omitted tint whose supplied local value changes while the body runs, where the filter must be rebuilt, and a tint state with the third bit set, where the composer must be asked. A restarted call with unchanged arguments should confirm that bit 0 still prevents skipping.

@@ -11,6 +11,41 @@
 // Size applied when the painter has no usable intrinsic size
 private val defaultSizeModifier: UiModifier = SizeModifiers.size(UiModifier.EMPTY, IconSizes.defaultSize())
 
+// Layout of the change bitmask. Bit 0 marks a call made by the restart scope. Above it each
+// argument owns three bits, and its shift moves a state from the painter's bits to its own.
+private const val RESTARTED = 1
+private const val PAINTER_SHIFT = 0
+private const val DESCRIPTION_SHIFT = 3
+private const val MODIFIER_SHIFT = 6
+private const val TINT_SHIFT = 9
+
+// States of an argument, written for the painter. Zero means not compared yet. ARG_STATIC is also
+// the mask for the two bits that hold these states, while ARG_BITS covers all three bits.
+private const val ARG_UNCHANGED = 2
+private const val ARG_CHANGED = 4
+private const val ARG_STATIC = 6
+private const val ARG_BITS = 14
+
+private const val ALL_UNCHANGED = (ARG_UNCHANGED shl PAINTER_SHIFT) or (ARG_UNCHANGED shl DESCRIPTION_SHIFT) or
+    (ARG_UNCHANGED shl MODIFIER_SHIFT) or (ARG_UNCHANGED shl TINT_SHIFT)
+
+// Flags in defaults for the arguments that the caller left out
+private const val OMITTED_PAINTER = 1
+private const val OMITTED_DESCRIPTION = 2
+private const val OMITTED_MODIFIER = 4
+private const val OMITTED_TINT = 8
+
+// Bits to merge into changed for one argument. A state supplied by the caller is kept, so the value
+// is compared only when there is none.
+private inline fun changeBits(changed: Int, shift: Int, omitted: Boolean, hasChanged: () -> Boolean): Int {
+    if (omitted) return ARG_STATIC shl shift
+    if ((changed and (ARG_STATIC shl shift)) != 0) return 0
+    return (if (hasChanged()) ARG_CHANGED else ARG_UNCHANGED) shl shift
+}
+
+// The three bits of one argument, moved down to the painter's position
+private fun argBits(bitmask: Int, shift: Int): Int = (bitmask shr shift) and ARG_BITS
+
 fun PainterIcon(
     painter: UiPainter,
     contentDescription: String?,
@@ -21,62 +56,48 @@
     defaults: Int,
 ) {
     val composer = parentComposer.startRestartGroup(-2142239481)
-    // Bit flags recording which arguments changed since the last composition
-    var dirty: Int
-    // Each argument owns a pair of bits in dirty: mask 6 for painter, 0x30 for description, 0x180
-    // for modifier and 0xc00 for tint. The lower bit of a pair means unchanged and the upper bit
-    // means changed.
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = (if (composer.changedInstance(painter)) 4 else 2) or changed
-    } else {
-        dirty = changed
+    val modifierOmitted = (defaults and OMITTED_MODIFIER) != 0
+    val tintOmitted = (defaults and OMITTED_TINT) != 0
+    // Records which arguments changed since the last composition
+    var dirty = changed or changeBits(changed, PAINTER_SHIFT, (defaults and OMITTED_PAINTER) != 0) {
+        composer.changedInstance(painter)
     }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changed(contentDescription)) 32 else 16)
+    dirty = dirty or changeBits(changed, DESCRIPTION_SHIFT, (defaults and OMITTED_DESCRIPTION) != 0) {
+        composer.changed(contentDescription)
     }
-    val modifierDefault = defaults and 4
+    dirty = dirty or changeBits(changed, MODIFIER_SHIFT, modifierOmitted) { composer.changed(modifier) }
+    // An omitted tint counts as unchanged rather than static, because its value is read only below
+    dirty = dirty or changeBits(changed, TINT_SHIFT, false) { !tintOmitted && composer.changedLong(tint) }
     var actualModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if ((defaults and 8) == 0 && composer.changedLong(tint)) 2048 else 1024)
-    }
     var actualTint = tint
-    // If all four arguments are unchanged, dirty is 2|16|128|1024 = 1170 and bit 0 is clear, so
-    // the masked value matches and the body is skipped when the composer allows it.
-    if ((dirty and 0x493) == 1170 && composer.skipping()) {
+    // Static arguments include the unchanged bit, so they match here too. A call from the restart
+    // scope has bit 0 set and never matches.
+    if ((dirty and (ALL_UNCHANGED or RESTARTED)) == ALL_UNCHANGED && composer.skipping()) {
         composer.skipToGroupEnd()
     } else {
         composer.startDefaults()
         // Bit 0 is set by the restart scope below, so a re-invocation keeps the modifier and tint
         // it was given instead of computing the defaults again.
-        if ((changed and 1) != 0 && !composer.defaultsInvalid()) {
+        if ((changed and RESTARTED) != 0 && !composer.defaultsInvalid()) {
             composer.skipToGroupEnd()
-            if ((defaults and 8) != 0) {
-                dirty = dirty and 0x1c00.inv()
-            }
         } else {
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 actualModifier = UiModifier.EMPTY
             }
-            if ((defaults and 8) != 0) {
+            if (tintOmitted) {
                 actualTint = (composer.consume(DefaultTint.local() as UiCompositionLocal) as UiColor).packedValue()
-                dirty = dirty and 0x1c00.inv()
             }
         }
         composer.endDefaults()
-        // Tint bits of 2048 mean changed. Cleared bits give 0 xor 0xc00 = 3072, which is over
-        // 2048, so the composer is asked. Bits of 1024 give 2048, which is not over 2048, so the
-        // remembered filter is kept.
-        val tintChanged = ((dirty and 0x1c00) xor 0xc00) > 2048 && composer.changedLong(actualTint) ||
-            (dirty and 0xc00) == 2048
+        // The value of an omitted tint has not been compared yet, so its bits are cleared
+        if (tintOmitted) {
+            dirty = dirty and (ARG_BITS shl TINT_SHIFT).inv()
+        }
+        // The composer is asked when the tint bits are cleared or have the third bit set. Unchanged
+        // and static tints keep the remembered filter.
+        val tintBits = argBits(dirty, TINT_SHIFT)
+        val tintChanged = (tintBits xor ARG_STATIC) > ARG_CHANGED && composer.changedLong(actualTint) ||
+            (tintBits and ARG_STATIC) == ARG_CHANGED
         var colorFilter = composer.rememberedValue()
         if (tintChanged || colorFilter === UiComposer.Companion.empty()) {
             colorFilter = if (UiColor.equalValues(actualTint, UiColor.Companion.unspecified())) {
@@ -90,7 +111,7 @@
         composer.startReplaceGroup(-2144891392)
         val semanticsModifier: UiModifier
         if (contentDescription != null) {
-            val descriptionChanged = (dirty and 0x70) == 32
+            val descriptionChanged = argBits(dirty, DESCRIPTION_SHIFT) == ARG_CHANGED
             var block = composer.rememberedValue()
             if (descriptionChanged || block === UiComposer.Companion.empty()) {
                 val newBlock: (UiSemanticsReceiver) -> Unit = { receiver ->
@@ -134,7 +155,7 @@
         val scopeTint = actualTint
         // Recomposes with the same arguments when the scope is invalidated
         scope.updateScope { nextComposer: UiComposer, _: Int ->
-            val flags = changed or 1
+            val flags = changed or RESTARTED
             val lowBits = 0x12492492 and flags
             val highBits = 0x24924924 and flags
             // Each argument's changed bit becomes its unchanged bit while bit 0 stays set. For
